The mail code presenter is hard to read. The bus subscription and both requests each build an anonymous callback class inside the `addDisposable(...)` call, three levels deep. The bus subscriber's type is written out with its full package name in the middle of the chain. The rule that a null `SendMailCodeResp` means the send failed is buried in an anonymous `onError`.

I want each method to read as a short pipeline, with every callback defined once under a descriptive name. What the view receives must not change: the reset callback, the sent result with its null-on-failure rule, and the checked callback.

Each of the three entry points in this presenter has the same shape. `subscribeToEvents`, `sendMailCode` and `checkMailValidateCode` each call `addDisposable`, compose a scheduler transformer (and for the requests a response transformer), then call `subscribeWith` on an anonymous class declared inline.

The anonymous classes hold the real logic. The bus subscriber turns any `ForgetPasswdExitEvent` into `view.onMailReset()` and ignores completion and errors. The send observer passes the response to `view.onMailCodeSent` and reports failure as `onMailCodeSent(null)` after the base handler has run. The check observer calls `view.onMailCodeChecked()` and leaves failure to `ErrorHandlingObserver`.

The cost is nesting and noise. To see what the presenter does with a sent code, a reader has to dig through the transformer chain into a class body that ends in a `})` followed by `);`. The bus subscriber is worse: its type appears as `io.reactivex.subscribers.DisposableSubscriber` in the middle of the chain, because nothing imports it. The null-means-failure convention is something the view relies on, yet it has no name at the point where the request is made.

I plan to pull each callback out into a private member class of the presenter: `ForgetPasswdExitSubscriber`, `MailCodeSentObserver` and `MailCodeCheckedObserver`. Each will carry a short doc comment describing what it delivers to the view. `DisposableSubscriber` gets a normal import alongside the others.

After that, each method ends in a single `.subscribeWith(new ...)` line. The comments that explained the callbacks move with them. The comments about transformer order and about failure handling in the check stay where they are, and they stay true.

I considered going further and merging the two request methods into one generic helper that takes the source and the transformers. I am not doing that. The two requests use different transformer holders, `RxResponseTransformers` and `RxSchedulerTransformers`, and I do not know their exact generic signatures or the return types of `dataService.sendMailCode` and `verifySmsCode`. A helper typed on guesses could fail to compile or quietly change which transformer runs. Naming the callbacks removes the nesting without touching the streams at all.

The main risk is that moving code from an anonymous class to a member class changes which `view` an unqualified name refers to. It does not. For both kinds of class, Java resolves a simple name against inherited members first and only then against the enclosing instance.

So if `ErrorHandlingObserver` exposes an accessible `view` field, the new observers read that field, just as the anonymous ones did. Otherwise they read the presenter's `view`, as before. The bus subscriber has no such field and keeps reading the presenter's `view`.

The classes must be inner (non-static) classes for that fallback to work. The two observers take the view in their constructors and pass it to `super(view)`, so `ErrorHandlingObserver` receives exactly the argument it received before. Their `onNext` and `onError` keep the same bodies, including the order in which `super.onError(e)` runs before `view.onMailCodeSent(null)`.

Callers notice nothing. The constructor, `attachView` and the two contract methods keep their signatures, so the Dagger factory and the activity's members injector build and inject the presenter exactly as today. The new classes are private, so no outside name is added.

Here are two examples, and both behave the same before and after. In the first, a `ForgetPasswdExitEvent` is posted after a view has been attached. Today the anonymous subscriber calls `view.onMailReset()` once, and with the change `ForgetPasswdExitSubscriber.onNext` makes the same single call. In the second, `sendMailCode` fails with an exception. Today the anonymous `onError` runs the base handler and then calls `view.onMailCodeSent(null)`, and `MailCodeSentObserver.onError` does the same two steps in the same order.

The header comment at the top of the file still holds. Every request and the bus subscription still go through `addDisposable`, and the bus listener is still only set up from `attachView`.

A test should pin down the view-facing contract, not the class layout. With a mocked `DataRepository`, a successful `sendMailCode` should deliver the response object, a failing one should deliver null after the error path, and a successful check should call `onMailCodeChecked` with no arguments. Posting a `ForgetPasswdExitEvent` on the bus after `attachView` should produce one `onMailReset`.

@@ -19,6 +19,8 @@
 import com.dravania.xycp.model.resp.teacher.mine.SendMailCodeResp;
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
+
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import javax.inject.Inject;
 
@@ -52,24 +54,7 @@
         // step; it triggers the reset.
         addDisposable(RxBus.getInstance().toObservable(ForgetPasswdExitEvent.class)
                 .compose(RxResponseTransformers.schedulerTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ForgetPasswdExitEvent>() {
-                    @Override
-                    public void onNext(ForgetPasswdExitEvent emptyEvent) {
-                        // The event object is never read; its arrival alone triggers the reset
-                        // callback.
-                        view.onMailReset();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Errors on the bus stream are ignored. In RxJava, a stream that has signalled
-                    // onError delivers nothing more.
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                }));
+                .subscribeWith(new ForgetPasswdExitSubscriber()));
     }
 
     @Override
@@ -79,22 +64,7 @@
         addDisposable(dataService.sendMailCode(req)
                     .compose(RxResponseTransformers.schedulerTransformer())
                     .compose(RxResponseTransformers.mainResponseTransformer())
-                    .subscribeWith(new ErrorHandlingObserver<SendMailCodeResp>(view){
-
-                        @Override
-                        public void onNext(SendMailCodeResp resp) {
-                            view.onMailCodeSent(resp);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base handler runs first and then the view gets null. A null
-                            // SendMailCodeResp therefore means the send failed, and a non-null one
-                            // means it succeeded.
-                            super.onError(e);
-                            view.onMailCodeSent(null);
-                        }
-                    })
+                    .subscribeWith(new MailCodeSentObserver(view))
         );
     }
 
@@ -106,13 +76,67 @@
         addDisposable(dataService.verifySmsCode(req)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view){
-
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        view.onMailCodeChecked();
-                    }
-                })
+                .subscribeWith(new MailCodeCheckedObserver(view))
         );
     }
+
+    /**
+     * Turns every ForgetPasswdExitEvent from the RxBus into onMailReset on the view.
+     */
+    private class ForgetPasswdExitSubscriber extends DisposableSubscriber<ForgetPasswdExitEvent> {
+
+        @Override
+        public void onNext(ForgetPasswdExitEvent emptyEvent) {
+            // The event object is never read; its arrival alone triggers the reset callback.
+            view.onMailReset();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Errors on the bus stream are ignored. In RxJava, a stream that has signalled onError
+        // delivers nothing more.
+        @Override
+        public void onError(Throwable t) {
+        }
+    }
+
+    /**
+     * Delivers the sendMailCode result to the view: the response on success, null on failure.
+     */
+    private class MailCodeSentObserver extends ErrorHandlingObserver<SendMailCodeResp> {
+
+        MailCodeSentObserver(MailCodeContract.MailCodeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(SendMailCodeResp resp) {
+            view.onMailCodeSent(resp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first and then the view gets null. A null SendMailCodeResp
+            // therefore means the send failed, and a non-null one means it succeeded.
+            super.onError(e);
+            view.onMailCodeSent(null);
+        }
+    }
+
+    /**
+     * Tells the view the mail code was accepted. Failures are left to ErrorHandlingObserver.
+     */
+    private class MailCodeCheckedObserver extends ErrorHandlingObserver<BlankHttpResponse> {
+
+        MailCodeCheckedObserver(MailCodeContract.MailCodeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BlankHttpResponse resp) {
+            view.onMailCodeChecked();
+        }
+    }
 }
